When the status widget is handed inconsistent data, nothing tells us so. A link with no URI ends in a bare NullPointerException that does not say which part of the widget met it. If several links are marked primary, all but the first silently disappear from what is shown. If the summary's counts disagree with its list of items, the widget's texts contradict each other without a trace. Please make each of these cases leave a clear line in the device log, so that a wrong widget can be explained. What the widget shows, and what it throws, must stay as it is.

Three kinds of bad input pass through this code without leaving anything to diagnose. They share one trait: the code already has a defined outcome for each, but that outcome looks the same as a healthy widget or as an anonymous crash. I want the outcome to stay and the cause to become readable in the log.

The first is a link without a URI. In both openLink and showLinkItem the only guard is uri.getClass(), which throws a NullPointerException with no word about the link. Both build the same VIEW intent right after that, so the exception alone leaves the reader to work out from line numbers which row was being drawn. A stack trace may also be cut short or reported far from here, since these bodies run inside a composition. A line written just before the throw, naming the composable and the link's primary and emphasized flags, narrows it down at once.

I considered replacing uri.getClass() with a null check that carries a message, but that alters the exception's text and still leaves the finding dependent on how the exception is reported. Skipping the row would be worse, because it changes what the widget does. So the getClass call stays where it is and a logging call goes directly ahead of it. With a null uri and a link that is primary but not emphasized, openLink today just throws. Afterwards it first writes "openLink: link has no URI (primary=true, emphasized=false)" at error level and then throws the same exception. With a real URI nothing is written.

The second is in showPendingItems. The comment there already admits that a second or later primary link lands in neither list: for [a, B, C] with B and C primary, primaryLink is B and otherLinks is [a]. C is simply gone from both. Whether one primary link is a firm promise of whoever builds the summary is something I still have to check, but the code is written as if it were, so breaking it deserves a warning.

The loop that fills otherLinks already looks at every link's primary flag, so counting the primary ones there costs no extra pass. For [a, B, C] the count is 2 and the warning reads "showPendingItems: 2 primary links, 1 left out". For [a, B] the count is 1, and for a list with no primary link it is 0, and neither logs. The test has to be greater than one, not different from one, because having no primary link is a case the code accepts with a null primaryLink. The contents and order of otherLinks do not change.

The third is the summary itself. buildWorkingText takes the working labels from the items list by status, while its idle figure comes from count("idle"). TimeHeaderContent draws text from both buildSummaryText and buildWorkingText for the same summary, so a disagreement can appear side by side in one header. I expect count to be derived from the same list, in which case the warning never fires. If the counts are carried separately, it is exactly the warning I want. Take a summary that counts 2 working but lists one working item: today the label text follows the one item and nobody hears of the other. Afterwards the log also says "Summary counts 2 working but lists 1", and the text is the same as before.

I compare all four statuses, needs, failed, working and idle, in one small helper called at the start of buildWorkingText. Checking only working would miss a wrong attention figure, which is the one a user notices most. It walks the list once per status, which is harmless for a list short enough to fit a widget. It also assumes that items spell needs and failed the same way count does; working is the only status this method compares by name, so that needs a quick check. If it were wrong, the price would be a misleading log line, not a wrong widget.

Two things about the messages matter. They hold only flags, numbers and status names, never a URI or an item's label, since those are the user's own content and add little to the diagnosis. And they appear only on faulty data. These functions probably run again on every refresh, so logging the healthy path would bury the useful lines, while a repeated warning during a lasting fault is acceptable.

Tests should pin that buildWorkingText returns the same string for a mismatched summary as before, that a mismatch logs one warning per differing status, and that a consistent summary logs none. For links, a null URI should log and then still throw NullPointerException. Plain JVM tests may need the platform's Log replaced or stubbed with defaults, but only those that feed in bad data, because consistent input never reaches it.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.privinix.mobile.MainActivity;
 
@@ -28,6 +29,9 @@
 import java.util.Iterator;
 
 public abstract class StatusSummaryUi {
+    // Messages under this tag carry flags, counts and status names only, never a URI or a label.
+    private static final String TAG = "StatusSummaryUi";
+
     public static final DayNightColorProvider attentionColors;
     public static final DayNightColorProvider whiteColors;
     public static final DayNightColorProvider greenColors;
@@ -181,7 +185,8 @@
             String uri = link.uri;
             int defaultIndex = StatusIcons.defaultIndex;
             context.getClass();
-            // A null URI throws here, before Uri.parse is reached.
+            // A null URI is logged and then throws here, before Uri.parse is reached.
+            logMissingUri("openLink", link);
             uri.getClass();
             // The VIEW intent carries the parsed URI but names MainActivity as its component, so
             // the link goes to this app rather than to another viewer.
@@ -213,6 +218,8 @@
             String uri = link.uri;
             int defaultIndex = StatusIcons.defaultIndex;
             context.getClass();
+            // As in openLink, a null URI is logged before the check below throws.
+            logMissingUri("showLinkItem", link);
             uri.getClass();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri), context, MainActivity.class).addFlags(268435456);
             intent.getClass();
@@ -257,10 +264,18 @@
             // link lands in neither list: for links [a, B, C] with B and C primary, primaryLink is
             // B and otherLinks is [a].
             ArrayList otherLinks = new ArrayList();
+            int primaryCount = 0;
             for (Object link : links) {
                 if (!((LinkItem) link).primary) {
                     otherLinks.add(link);
+                } else {
+                    primaryCount++;
                 }
+            }
+            // No primary link is a normal case; more than one means that links were left out.
+            if (primaryCount > 1) {
+                Log.w(TAG, "showPendingItems: " + primaryCount + " primary links, "
+                        + (primaryCount - 1) + " left out");
             }
             GlanceModifier modifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
             Object content = new AttentionListContent(agentSummary, contentColor, primaryLink, otherLinks, instant, context, (byte) 0);
@@ -381,7 +396,39 @@
         return buildWorkingText((AgentSummary) summary);
     }
 
+    /**
+     * Logs a link that has no URI, with the composable that met it and the link's flags. It only
+     * logs; the caller's own null check still throws.
+     */
+    private static void logMissingUri(String composable, LinkItem link) {
+        if (link.uri == null) {
+            Log.e(TAG, composable + ": link has no URI (primary=" + link.primary
+                    + ", emphasized=" + link.emphasized + ")");
+        }
+    }
+
+    /**
+     * Logs each status whose count differs from the number of listed items with that status. The
+     * texts draw on both sources, so a difference makes them contradict each other.
+     */
+    private static void logCountMismatches(AgentSummary agentSummary) {
+        Iterable items = agentSummary.items;
+        for (String status : new String[]{"needs", "failed", "working", "idle"}) {
+            int listed = 0;
+            for (Object item : items) {
+                if (ObjectUtils.areEqual(((AgentItem) item).status, status)) {
+                    listed++;
+                }
+            }
+            int counted = agentSummary.count(status);
+            if (counted != listed) {
+                Log.w(TAG, "Summary counts " + counted + " " + status + " but lists " + listed);
+            }
+        }
+    }
+
     public static final String buildWorkingText(AgentSummary agentSummary) {
+        logCountMismatches(agentSummary);
         String workingText;
         Iterable items = agentSummary.items;
         ArrayList workingItems = new ArrayList();
